The discount params let a caller set the resource ids only as a complete array. Picking or dropping one resource therefore means building a new array by hand, including coping with ids that have never been set. I want callers to be able to add or drop a single id directly on the bean and learn whether anything changed. Adding an id already held should do nothing, and dropping an id should remove every copy of it. Order must be kept, an array passed in earlier must not be altered, and dropping the last id should leave an empty array. The existing getter and setter must work as before.

res_ids is a plain String array with a getter that returns the stored reference and a setter that overwrites it. The comment on the field admits the consequence: the length is fixed once set, so any change in the number of ids needs a whole new array from outside. For a list that a user probably builds up one choice at a time, that is the wrong granularity.

The object is also long-lived. CashAddByDiscountViewModel creates one instance in a public createParams field, and createDiscountCash takes the same type as its request body. So it makes sense for the ids to be kept up to date on the bean itself, instead of each place that changes the selection copying arrays and calling setRes_ids. Such code also has to remember that the field starts out null, which is easy to miss on the very first id.

The obvious alternative is to turn the field into a List. I reject it because getRes_ids and setRes_ids would change type and existing callers would stop compiling. Keeping a second list beside the array is no better: the bean is serialised as a request body, and an additional field could end up in what is sent. I keep the single array and add two operations, addRes_id and removeRes_id. Neither has a getter-style name, so a serialiser that works from getters should not mistake them for properties either.

Adding works on a copy that is one longer, or on a fresh one-element array when the field is null. Take res_ids as {"3", "8"} and the id "12". Today the only route is for the caller to allocate three slots, copy two and set the result. With the new operation, addRes_id("12") leaves {"3", "8", "12"} and returns true. Calling it again with "12" finds the id, leaves the array alone and returns false, because listing the same resource twice in one discount has no sensible meaning.

Removing has to consider that the setter performs no checks, so duplicates may already be there. With {"3", "8", "3"}, dropping only the first match would leave "3" behind after the caller asked for it to go. I therefore remove every match: removeRes_id("3") gives {"8"} and true, while removeRes_id("5") returns false and keeps the very same array. On a null field it returns false and the field stays null.

When the last id goes, the result is an empty array and not null. Null means nobody has supplied ids, and going back to it would blur that with a selection that was emptied on purpose. How the server treats an empty array compared with an absent value still has to be checked, but a caller can already send either through the setter, so nothing new becomes possible. A null id gets no special treatment: it is compared and stored like any other value, in keeping with a bean that does not validate.

Both operations put a new array in the field whenever they change anything and never write into the current one. That matters because setRes_ids keeps the caller's own reference, and altering that array behind the caller's back would be a surprise. The flip side is that an array obtained from getRes_ids before a successful change is no longer the stored one, so writing to it stops affecting the bean. The getter's comment promises the shared reference, so it needs that qualification, and the field's comment about having to go through the setter has to be rewritten since it no longer holds.

Tests should pin down adding to a null field, adding a repeated id, order after several additions, removing duplicates, removing an unknown id, and removing the only id to get length zero. One more should pass an array to setRes_ids, add and remove through the bean, and assert that the original array still has its initial contents. A final check that getRes_ids returns the same reference just after setRes_ids protects existing callers.

@@ -1,9 +1,14 @@
 /*
  * Holds twelve String fields and one String array in a mutable bean. Getters return and setters
  * replace each field directly, with no checks or conversions. Fields start null and keep whatever
- * the caller supplies.
+ * the caller supplies. The ids in res_ids can also be added and removed one at a time.
  */
 package com.lorlaren.common_code.pages.cash.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CashAddDiscountParams {
 
@@ -32,8 +37,8 @@
     private String reckon_discount_amount;
     private String remark;
     /**
-     * As an array its length is fixed once set, so changing how many ids it holds means passing a
-     * whole new array to the setter.
+     * Never resized or rewritten in place by this bean: addRes_id and removeRes_id store a new
+     * array here, and the setter stores the caller's array as it is.
      */
     private String[] res_ids;
 
@@ -136,7 +141,8 @@
 
     /**
      * Returns the stored array itself, so writing an element of the result, such as ids[0] = "x",
-     * changes the bean's data too.
+     * changes the bean's data too. That link ends once addRes_id or removeRes_id returns true,
+     * because the bean then holds a new array.
      */
     public String[] getRes_ids() {
         return res_ids;
@@ -145,4 +151,36 @@
     public void setRes_ids(String[] res_ids) {
         this.res_ids = res_ids;
     }
+
+    /**
+     * Appends one id, starting a new array if none is set. Returns false and changes nothing if
+     * the id is already held.
+     */
+    public boolean addRes_id(String res_id) {
+        if (res_ids != null && Arrays.asList(res_ids).contains(res_id)) {
+            return false;
+        }
+        String[] grown = res_ids == null
+                ? new String[1]
+                : Arrays.copyOf(res_ids, res_ids.length + 1);
+        grown[grown.length - 1] = res_id;
+        res_ids = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id and keeps the order of the rest. Removing the last id
+     * leaves an empty array, not null. Returns false and changes nothing if the id is not held.
+     */
+    public boolean removeRes_id(String res_id) {
+        if (res_ids == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>(Arrays.asList(res_ids));
+        if (!kept.removeAll(Collections.singleton(res_id))) {
+            return false;
+        }
+        res_ids = kept.toArray(new String[0]);
+        return true;
+    }
 }
